Traces of the network request path have a hole in them. Reading a response header, reading a response and writing a request each show up as their own section, but writing the header does not, so its time is lumped in with whatever surrounds it. Please make the header write appear as a section of its own, named like the others and closed whether the write succeeds or fails. The bytes sent, the recorder calls and the exceptions callers get must stay as they are. The failure clean-up should live in one place, not in one more copy.

The class comment describes the gap exactly: trace sections wrap the reads and the request write. The header write is the step left out. writeHeader reports its start to the recorder, writes a short, a long and four strings, and reports its end with the header type, and nothing in that sequence opens a section. Anyone looking at a trace has to infer the header's cost from the space between other entries.

That cost is not necessarily trivial. Besides the plain DataOutputStream calls, the body looks up the default locale and converts it through LocaleUtils.toBcp47Tag, and it asks the client platform for its name. The stream may also block, depending on what sits underneath it. I have no measurements and claim none; the point is that the present code gives no way to see this step separately, while the recorder already treats it as a separate step.

The section should cover the writes and the lookups that feed them, and leave both recorder calls outside. onStart then runs before the section opens, and onHeaderWritten runs after it closes, so the recorder's own work is not charged to the header. The header read does it differently and calls onHeaderRead inside its try block. I leave that alone, because moving it would change what an existing section measures.

For the name I use a fixed string, RequestUtil.writeHeader, in the same class-and-method form as the class's read sections. Including headerType was tempting, since it would tell different headers apart in a trace. But it would mean joining strings on every call, whether or not anyone is tracing, and the recorder already receives that value. A stable name is also easier to search for and to aggregate.

Closing on success is simple. Closing on failure needs more care. The existing steps catch Throwable, check the section for null, try to close it, attach any error from close to the original failure through ExceptionUtil.addSuppressed, and then rethrow the original. That is the right behaviour, and the header write needs the same, but the block already stands in three places with identical logic. Pasting it in a fourth time is how one copy eventually drifts from the rest.

So I move that block into a private method, closeAfterFailure, which takes the section and the failure. It returns at once for a null section, and otherwise closes the section and suppresses a second error onto the first. The three existing catch blocks call it and then still say throw th themselves. Keeping the rethrow at the call site matters: the compiler can still see which checked exceptions the try body may raise, so no method needs a wider throws clause.

The obvious alternative is try-with-resources, which handles a null resource and suppression by language rule. I decide against it because the class consistently routes suppression through ExceptionUtil.addSuppressed, probably for a reason such as older platform levels, and that would need checking first. Rewriting three working methods around a different mechanism is also more than this need calls for. A helper with the same calls in the same order carries much less risk.

Take a normal header on an empty stream, with the tag en-US, a client name of four ASCII characters, a version of three and a platform name of seven. The short and the long take 10 bytes, and the strings take 7, 6, 5 and 9 once each two-byte length is counted. Today the recorder sees onStart with 0 and onHeaderWritten with 37, and the trace shows nothing for the step. Afterwards the recorder sees the same 0 and 37, and one section lies between the two calls.

Now take a failing header on an empty stream: the same tag, but a client name of 70,000 ASCII characters. writeUTF rejects anything that encodes to more than 65,535 bytes, and it does so before writing any part of that string, so the stream stops at 17 bytes. Today a UTFDataFormatException leaves writeHeader and onHeaderWritten is never called. With the section in place, the same exception object leaves the method, the stream still holds 17 bytes, onHeaderWritten is still skipped, and the section is closed on the way out.

If closing the section also throws during that failure, say with an IllegalStateException, the caller must still get the UTFDataFormatException, with the second error handed to addSuppressed. If closing throws after a successful write, that error propagates and onHeaderWritten does not run, although the bytes are already out. This is the one new way for the method to fail. I accept it, because the other traced steps also let a close error through on their normal path.

A null section needs handling on both paths, since the existing catch blocks allow for one, presumably because tracing can be switched off. In the helper it is the early return, and on the success path it is the same null check before close. With a null section, the header write behaves exactly as it does now.

The wire format has to remain untouched. The values 24 and -1, the order of the four strings and the use of the default locale all stay, and I don't make the unused startTime parameter do anything, because whatever reads this header depends on its layout. The method's signature stays too, so nothing that calls it needs to change. The class is also called for buildUserAgent from the key and identifier factories, and this work has no bearing on that.

Two comments need attention. The class comment must list the header write among the traced steps, or it becomes false. The documentation of writeHeader should say where the section sits relative to the recorder calls, and that a failed write never reaches onHeaderWritten, which is true today but not written down there. The remark on suppression inside the header read's catch block moves to the helper, where it now describes every caller.

A test should pin the header bytes for a fixed locale and client info, and check that the recorder gets the same start and end sizes as before. A second test should pass an over-long client name and assert that the UTFDataFormatException arrives, that onHeaderWritten was not called, and that the section was closed, if the trace classes can be faked in tests, which I still have to check. For the three existing steps, one failing case each is enough to show that the original error still surfaces after the shared clean-up.

@@ -3,7 +3,8 @@
  * type-tagged proto message to a DataOutputStream. readResponseHeader and readResponse read a
  * two-byte value and a parsed proto from a ByteBuffer. Each step reports stream positions to a
  * RequestStatsRecorder before and after, so the recorder sees the byte span of that step. Trace
- * sections wrap the reads and the request write and are closed on both normal and failing paths.
+ * sections wrap the reads, the header write and the request write, and are closed on both normal
+ * and failing paths.
  * The class also builds a comma-separated user agent and a space-separated waypoint string.
  */
 package com.google.android.libraries.navigation.internal.network2;
@@ -53,21 +54,29 @@
             result = readHeaderValue(buffer);
             networkStatsRecorder.onHeaderRead(buffer.position());
         } catch (Throwable th) {
-            // Closes the trace on failure and attaches any close error as suppressed before
-            // rethrowing the original.
-            if (traceSection != null) {
-                try {
-                    traceSection.close();
-                } catch (Throwable th2) {
-                    ExceptionUtil.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(traceSection, th);
             throw th;
         }
         if (traceSection != null) {
             traceSection.close();
         }
         return result;
+    }
+
+    /**
+     * Closes the trace section of a step that has failed. An error from close is attached to the
+     * step's failure as suppressed, so the caller can go on to rethrow the original. The section
+     * may be null, in which case there is nothing to close.
+     */
+    private static void closeAfterFailure(TraceSection traceSection, Throwable failure) {
+        if (traceSection == null) {
+            return;
+        }
+        try {
+            traceSection.close();
+        } catch (Throwable closeFailure) {
+            ExceptionUtil.addSuppressed(failure, closeFailure);
+        }
     }
 
     // Reads a big-endian unsigned 16-bit value.
@@ -102,13 +111,7 @@
             output.writeShort(messageType.number);
             result = writeCompressed(message, output);
         } catch (Throwable th) {
-            if (traceSection != null) {
-                try {
-                    traceSection.close();
-                } catch (Throwable th2) {
-                    ExceptionUtil.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(traceSection, th);
             throw th;
         }
         if (traceSection != null) {
@@ -128,13 +131,7 @@
         try {
             parsed = ProtoStreams.parseFromBuffer(messageType, bytes, extensionRegistry);
         } catch (Throwable th) {
-            if (traceSection != null) {
-                try {
-                    traceSection.close();
-                } catch (Throwable th2) {
-                    ExceptionUtil.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(traceSection, th);
             throw th;
         }
         if (traceSection != null) {
@@ -178,18 +175,29 @@
     /**
      * Writes a short, a long, then four strings: the default locale's BCP 47 tag, the client name,
      * the client version and the platform name. The recorder gets the stream size before and
-     * after, along with the header type.
+     * after, along with the header type. The trace section covers the writes only and lies between
+     * the two recorder calls. On an IOException, onHeaderWritten is skipped because the error is
+     * rethrown first.
      */
     public static void writeHeader(DataOutputStream output, long startTime, HeaderInfo headerInfo, RequestStatsRecorder networkStatsRecorder, String headerType) throws IOException {
         networkStatsRecorder.onStart(output.size());
-        output.writeShort(24);
-        output.writeLong(-1);
-        // writeUTF prefixes each string with a two-byte length and throws UTFDataFormatException
-        // when the encoded form exceeds 65,535 bytes.
-        output.writeUTF(LocaleUtils.toBcp47Tag(Locale.getDefault()));
-        output.writeUTF(headerInfo.clientName);
-        output.writeUTF(headerInfo.clientVersion);
-        output.writeUTF(headerInfo.clientPlatform.getName());
+        TraceSection traceSection = Trace.begin("RequestUtil.writeHeader");
+        try {
+            output.writeShort(24);
+            output.writeLong(-1);
+            // writeUTF prefixes each string with a two-byte length and throws
+            // UTFDataFormatException when the encoded form exceeds 65,535 bytes.
+            output.writeUTF(LocaleUtils.toBcp47Tag(Locale.getDefault()));
+            output.writeUTF(headerInfo.clientName);
+            output.writeUTF(headerInfo.clientVersion);
+            output.writeUTF(headerInfo.clientPlatform.getName());
+        } catch (Throwable th) {
+            closeAfterFailure(traceSection, th);
+            throw th;
+        }
+        if (traceSection != null) {
+            traceSection.close();
+        }
         networkStatsRecorder.onHeaderWritten(output.size(), headerType);
     }
 }
